Two checks in the sign-in tests pass whether or not the behaviour they describe happens. The refresh check looks for the sign-in URL as the web view's last loaded URL, but that URL is already there from the first load, so a refresh that loads nothing still passes. The spinner check has the same gap: nothing shows the spinner was hidden first. The sign-in test says the library is saved only once the page loads, but never checks that nothing is selected before that. Each claim should be able to fail when it is broken.

In helpRefreshAndUpInTheMenu the activity is picked, the page is loaded through Host.loadWebView, the help dialog is checked, and then the refresh item is selected. After refresh the test asserts two things. The loadingSpinner is VISIBLE, and shadowOf(logIn.webAuthView).getLastLoadedUrl() equals the sign-in URL for ns102. The comment above these calls says refresh shows the spinner and loads the same sign-in URL again.

The URL assertion cannot tell a working refresh from one that does nothing. The shadow records the last URL passed to loadUrl. The first load, which the other test checks right after pick, already left that exact URL there. If the refresh branch of onOptionsItemSelected were emptied, the last loaded URL would still be the sign-in URL and the assertion would still hold. "Loads the same URL again" and "loaded it once, earlier" look the same to this check.

The spinner has the same gap. The test asserts VISIBLE after refresh but never shows the spinner was anything else before. If the page load left it visible, or if it never hides at all, the post-refresh check passes without refresh having touched it. The comment's wording suggests that finishing the page hides the spinner, probably in the web view client's page-finished callback. The test never pins that down, so the later VISIBLE says nothing about refresh.

The first test has a similar gap around timing. Its comment says only after the page loads is the library saved and MainActivity started, which is why the checks follow Host.loadWebView. But nothing checks the "only after" part. A LogInActivity that saved the library as soon as it was created would pass every assertion there, because the saved library is only read after the load.

For the URL I want the web view to hold something else before refresh runs, so that only a real reload can bring the sign-in URL back. The simplest way is to load about:blank into webAuthView directly, assert the shadow now reports about:blank, and then select refresh. That calls only WebView.loadUrl and the shadow accessor the test already uses, and adds no host. I considered a shadow-level reset or reload counter instead. That would tie the test to shadow API details the file does not use yet, and a reload counter would accept a plain reload() of whatever page is current, which is not what the comment promises. If refresh is probably implemented by calling loadUrl with the sign-in URL again, it passes. If it relied on reload(), the shadow would record no new load and the check would rightly fail, because the comment's claim would then be untested.

One example makes the difference concrete. Suppose refresh does nothing. Today the last loaded URL before refresh is the ns102 sign-in URL, after refresh it is the same, and the assertion passes. With the new lines the URL before refresh is about:blank, and after a refresh that does nothing it is still about:blank, so the equality with the ns102 URL fails. With a working refresh the URL goes from about:blank back to the ns102 URL and the test passes as before. Loading about:blank directly goes through neither Host.loadWebView nor the page callbacks, so it should not save the library again or start another activity.

For the spinner, I assert right after Host.loadWebView that it is not VISIBLE, using assertNotEquals rather than pinning GONE or INVISIBLE. The screen may use either, and the test only cares that refresh changes the state to visible. With this precondition, a refresh that leaves the spinner alone fails the later VISIBLE check. Before, it passed whenever loading had left the spinner showing.

For the sign-in test I assert, just before Host.loadWebView, that new LibraryRepository().getCurrentlySelectedLibrary() is null. Host.newProcess in setUp probably clears stored state, so a fresh process has no selected library, and the repository probably returns null rather than throwing in that case. This should be confirmed when the test first runs. After the load the existing check that libraryId is "ns102" stays where it is. The two together now show the save happens across the load rather than before it. I also extend the existing comment so it says that before the load nothing may be selected.

The new assertions need two static imports, assertNotEquals and assertNull from org.junit.Assert. They go next to the existing assertEquals and assertTrue imports, in alphabetical order. Nothing else in the file changes. pick, the help dialog checks and the Up parent checks keep their current form, and no existing assertion is loosened or dropped.

The refresh comment needs a sentence explaining why the view is pointed elsewhere first. Without it, loading about:blank looks like an unrelated step. I keep the first sentence of that comment, since refresh still shows the spinner and loads the same sign-in URL, and the test now actually shows both.

@@ -27,6 +27,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
         assertEquals("https://api.example/EncodeEdsApiToken/ns102", shadowOf(logIn.webAuthView).getLastLoadedUrl());
 
         // Only after the page loads is the library saved and MainActivity started, so the checks
-        // below must follow this call.
+        // below must follow this call. Before it, no library may be selected yet.
+        assertNull(new LibraryRepository().getCurrentlySelectedLibrary());
         Host.loadWebView(logIn.webAuthView);
 
         Library saved = new LibraryRepository().getCurrentlySelectedLibrary();
@@ -64,12 +67,18 @@
         FindMyLibraryActivity search = FindLibraryTest.getStarted();
         LogInActivity logIn = pick(search, "chatham");
         Host.loadWebView(logIn.webAuthView);
+        // The loaded page hides the spinner, so seeing it again below shows that refresh did it.
+        assertNotEquals(View.VISIBLE, logIn.loadingSpinner.getVisibility());
 
         logIn.onOptionsItemSelected(new RoboMenuItem(R.id.login_help));
         assertEquals("Log In Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // Refresh shows the spinner and loads the same sign-in URL again.
+        // Refresh shows the spinner and loads the same sign-in URL again. The view is pointed
+        // elsewhere first, or the URL left by the first load would satisfy the check below even
+        // if refresh loaded nothing.
+        logIn.webAuthView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(logIn.webAuthView).getLastLoadedUrl());
         logIn.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals(View.VISIBLE, logIn.loadingSpinner.getVisibility());
         assertEquals("https://api.example/EncodeEdsApiToken/ns102", shadowOf(logIn.webAuthView).getLastLoadedUrl());
